Paging in the followed-games list goes wrong as soon as a request does not simply succeed. If the first page fails, the next load more skips it. A page the server rejects is skipped too, and the footer keeps loading. A failed refresh makes later pages repeat, and a slow answer can overwrite a refresh.

Load more should always continue right after the rows shown, only the newest request should affect the screen, and the footer should settle on every outcome, saying so when a page comes back empty. Load more during a running request can be ignored.

The trouble starts with what `page` means. It is documented as the number for the next request, but it is moved before the answer is known: `onLoadMore` raises it, `onRefresh` sets it to 1, and `onFail` tries to put it back. Between those moments it describes a hope, and every callback reads it as though it were a fact about its own request.

The simplest failure needs no unusual timing. A fresh screen has `page` at 1 and posts page 1. If that request fails, `onFail` sees that `page > 1` is false and leaves it at 1. The next `onLoadMore` raises it to 2 and posts page 2, so the list begins with what should be its second block of 20 rows, and the first 20 are missing until something refreshes.

A refresh that fails goes wrong in the opposite direction. Say pages 1 to 3 are in the list. `onRefresh` sets `page` to 1, the request fails, and the rollback again does nothing. The old rows are still there, but the next load more posts page 2, whose rows are appended a second time. The information that three pages were loaded is lost when the refresh begins, so no rollback in `onFail` can recover it.

Rejected answers have their own gap. A non-zero code arrives through `onSucceed`, so the decrement in `onFail` never runs, and the comment on those cases admits that `finishLoadMore` is never called either. From page 2, a load more that comes back with such a code leaves `page` at 3 and the footer still loading; the next attempt asks for page 4, and page 3 is silently dropped.

Then there is overlap. The success branch decides whether to clear with `page == 1`, which reads the shared field at answer time. If page 3 is in flight and the user refreshes, `page` becomes 1. Should the page 1 answer land first and the page 3 answer second, the late one also sees 1, clears the list and leaves only the third page on screen. `MineCenterGameActivity` calls both `onLoadMore` and `onRefresh` on this fragment, so that sequence is probably reachable in ordinary use.

I therefore change the meaning of `page` to the last page whose rows are in `list`, starting at `NO_PAGE`, which is 0. The page being asked for becomes an argument of the request, and `loadPage` takes it as `requestedPage`. Load more is then always `page + 1`, and a failure has nothing to undo because nothing was moved. I prefer this to patching the rollback: I would need a decrement for rejected codes, a saved value for refreshes and a special case for page 1, and each would still share one mutable field between overlapping requests.

Running the first example again, page 1 is posted while `page` is 0. The failure leaves it at 0, and the next `onLoadMore` posts page 1, which is what the user is missing. In the refresh example, `page` stays at 3 through the failed reload, so the next load more posts page 4 and nothing repeats. In the rejected case `page` stays at 2 and page 3 is asked for again.

For overlap I number the requests. `loadPage` raises `latestRequest` and keeps its own copy in `requestId`; both callbacks return at once when the two differ. A refresh thus supersedes a load more that is still running, and two refreshes resolve to the newer one. Comparing page numbers alone would not be enough, since two requests for page 1 would look identical. The cost is that a superseded answer is dropped whole, including its toast or its hand-off for 501 or 502; if the session really has a problem, the newer request most likely meets the same code.

Load more during a running request is different, because there is no sensible page to ask for until the first answer is in. Asking for `page + 1` again would fetch the same rows twice, so `onLoadMore` returns early while `loadingPage` is set. No footer is stranded by this, because the request already running settles it on every path. Since `loadPage` is also where `FOLLOW_GAME_INITIALIZE` is reported, an ignored call reports no event, which is right as no loading takes place.

The callbacks clear `loadingPage` before they do anything else that could throw, so a malformed answer does not block load more for good. If the view goes away with a request still open, the answer may never be delivered, but `initView` calls `loadPage` directly, without the guard, and that starts clean. It also asks for `FIRST_PAGE` explicitly, so setting up the view again on the same instance replaces the kept rows, where the present code would re-request whatever `page` happens to hold.

The end of the list deserves an honest footer as well. At present an empty later page calls plain `finishLoadMore`, since the choice follows the accumulated `list`, and `page` still climbs past the end. I separate the two questions: whether to show the empty view still depends on `list`, while the footer depends on whether this answer brought rows. An empty answer does not advance `page`, so a later direct call asks for the same page and can pick up games followed in the meantime.

I considered treating any page with fewer than 20 rows as the last one, which would save a request. That relies on the server always filling a page when it can, and nothing here promises that; if it filters rows after slicing, the list would end early. An empty page is the safer signal. Because the no-more-data mark stays on the refresh layout, I lift it with `setNoMoreData(false)` when rows arrive, otherwise a list that was empty and then refreshes with content would probably refuse further load-more gestures.

An empty first page needs care too. A successful refresh with no rows clears `list` and must also put `page` back to `NO_PAGE`; leaving 3 there would make the next load more ask for page 4 of an empty list. The clearing happens only once a first page is accepted with code 0, so the old rows remain in place while a refresh is pending and after it fails. The public methods keep their signatures, so the activity's calls compile as before. It still has to be checked whether the activity runs a refresh layout of its own that expects some signal from an ignored load more.

A test should drive the callbacks by hand and look at the posted page numbers. It should pin a failed first page followed by a request for page 1, a rejected page 3 followed by page 3 again with the footer finished as unsuccessful, a failed refresh after three pages followed by page 4, and a page 3 answer arriving after a refresh without touching the list. One more case should cover an empty page 2: the rows stay visible, the footer reports the end, and a following refresh with rows lifts that mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling game list inside a dialog fragment, with data fetched
- * through EasyHttp. initView builds the adapter over the shared list field and starts the first
- * request; onLoadMore and onRefresh only move the page counter and then call initData again.
- * initData reports an event and posts the page number with a page size of 20. On success it merges
- * the rows into list, switches between the recycler and empty views, and tells the refresh layout
- * the load has finished. The page field is the one state shared by every request path, and a
- * failed request rolls it back.
+ * through EasyHttp. initView builds the adapter over the shared list field and asks for the first
+ * page; onLoadMore asks for the page after the last one in the list, and onRefresh asks for the
+ * first page again. loadPage reports an event and posts the page it was given with a page size of
+ * 20. On success it merges the rows into list, switches between the recycler and empty views, and
+ * tells the refresh layout whether more may follow. The page field moves only when rows have been
+ * merged, so a failed or rejected request has nothing to roll back, and the answer to a request
+ * that a newer one has superseded is dropped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine;
 
@@ -39,10 +40,23 @@
     private ArrayList<UserFocusGameListBean.DataBean.FListDataDTO> list = new ArrayList<>();
     private MineGameAttentionAdapter adapter;
     /**
-     * The 1-based page number for the next request; onLoadMore raises it before the request, and
-     * onFail lowers it again if that request fails.
-     */
-    private int page = 1;
+     * Stands for "no page": nothing merged yet in page, nothing on its way in loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the last page whose rows are in list. It changes only when an answer
+     * is merged, never when a request starts.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page the newest request asks for, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int layout() {
@@ -56,7 +70,7 @@
         binding.gameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.gameRecyclerView.setAdapter(adapter);
         // Pull-to-refresh is switched off here, so only load-more gestures reach the refresh
-        // layout; onRefresh resets paging only when called directly.
+        // layout; onRefresh reloads the first page only when called directly.
         binding.refreshView.setEnableRefresh(false);
         binding.refreshView.setEnableLoadMoreWhenContentNotFull(false);
         binding.emptyView.emptyTitle.setText("暂无更多内容");
@@ -71,8 +85,8 @@
 
             }
         });
-        // initData needs the adapter and binding set up above, since its callbacks touch both.
-        initData();
+        // loadPage needs the adapter and binding set up above, since its callbacks touch both.
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -82,22 +96,29 @@
     }
 
     public void onLoadMore() {
-        // Incrementing first makes the request ask for the next page; for example, from page 2 the
-        // call posts page 3.
-        page++;
-        initData();
+        // The request already on its way settles the footer when it is answered, so no second one
+        // is started beside it.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // For example, with pages 1 and 2 in the list the call posts page 3, and it posts page 3
+        // again if that attempt brings no rows.
+        loadPage(page + 1);
     }
 
     public void onRefresh() {
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // This supersedes any request still running. The rows shown, and page with them, stay as
+        // they are until the first page has actually arrived.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        loadingPage = requestedPage;
         BaseClickListener.eventListener(FromAction.FOLLOW_GAME_INITIALIZE);
         UserFocusGameListApi api = new UserFocusGameListApi();
         UserFocusGameListApi.UserFocusGameListApiDto dto = new UserFocusGameListApi.UserFocusGameListApiDto();
-        dto.setFPage(page);
+        dto.setFPage(requestedPage);
         // Each request asks for 20 rows, and the page number alone decides which slice comes back.
         dto.setFPageSize(20);
         dto.setFUserCode("");
@@ -107,32 +128,51 @@
                 .request(new OnHttpListener<UserFocusGameListBean>() {
                     @Override
                     public void onSucceed(UserFocusGameListBean res) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
+                        if (res.getCode() != 0) {
+                            // A rejected page is a failed load for the footer; page has not moved,
+                            // so the next load more asks for the same page.
+                            binding.refreshView.finishLoadMore(false);
+                        }
                         switch (res.getCode()) {
                             case 0:
                                 // Page 1 replaces the list instead of appending to it, so a
                                 // refresh does not duplicate rows.
-                                if (page == 1) {
+                                if (requestedPage == FIRST_PAGE) {
                                     list.clear();
-                                }
-                                if (!res.getData().getFListData().isEmpty()) {
+                                    page = NO_PAGE;
+                                }
+                                // An empty page does not count as loaded, so page never runs past
+                                // the end of the data.
+                                boolean hasRows = !res.getData().getFListData().isEmpty();
+                                if (hasRows) {
                                     list.addAll(res.getData().getFListData());
+                                    page = requestedPage;
                                 }
                                 // This checks the whole accumulated list, not just this page: an
-                                // empty later page keeps existing rows visible and calls
-                                // finishLoadMore rather than the no-more-data variant.
+                                // empty later page keeps existing rows visible.
                                 if (list.isEmpty()) {
                                     binding.gameRecyclerView.setVisibility(View.GONE);
                                     binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                                    binding.refreshView.finishLoadMoreWithNoMoreData();
                                 } else {
                                     binding.gameRecyclerView.setVisibility(View.VISIBLE);
                                     binding.emptyView.getRoot().setVisibility(View.GONE);
+                                }
+                                // The footer follows this page alone: rows lift an end mark left
+                                // by an earlier empty page, and an empty page sets it.
+                                if (hasRows) {
+                                    binding.refreshView.setNoMoreData(false);
                                     binding.refreshView.finishLoadMore();
+                                } else {
+                                    binding.refreshView.finishLoadMoreWithNoMoreData();
                                 }
 
                                 adapter.notifyDataSetChanged();
                                 break;
-                            // Non-zero codes skip the list update and never call finishLoadMore;
+                            // Non-zero codes skip the list update, their footer is settled above;
                             // 501 and 502 hand off to MyApplication, and any other code shows the
                             // server message as a toast.
                             case 501:
@@ -149,13 +189,14 @@
 
                     @Override
                     public void onFail(Exception exception) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // page still names the last page in the list, so there is nothing to undo:
+                        // if page 3 fails, the next load more asks for 3 again, and after a failed
+                        // refresh it goes on from the rows still shown.
+                        loadingPage = NO_PAGE;
                         ToastUtil.showShortCenterToast(exception.getMessage());
-                        // This undoes the increment from onLoadMore so the next attempt repeats
-                        // the failed page: if page 3 fails, page drops back to 2, and the next
-                        // load more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         // Passing false reports the load to the refresh layout as unsuccessful.
                         binding.refreshView.finishLoadMore(false);
                     }
